The member list screen implements a long-press handler for group members, and the row holder can forward long presses, but nothing in the adapter ever hands a long press on a row to it. Holding a member row today just acts like an ordinary tap. Long-pressing a row's contact area should report that row's position to the screen's long-press handler, the same way taps are reported.

The adapter builds each row in getView and wires only one event on it. `ll_contact_info` gets a click listener that forwards to `holder.onClick(v)`, and that reports `holder.pos` to `onItemClick`. `ViewHolder` also implements `View.OnLongClickListener`, with an `onLongClick` that returns `onGroupMemberViewListener.onItemLongClick(pos)`, or false when there is no listener. But no view is ever given that listener. The owning screen's `OnItemViewListener` implements `onItemLongClick(int position)`, so that code can never run. The gap is only in the wiring. The interface, the holder method and the caller all expect long presses to arrive.

I'll follow the same pattern the click path already uses. Right after the click listener, `ll_contact_info` gets an anonymous `View.OnLongClickListener` that returns `holder.onLongClick(v)`. I could pass `holder` directly as the listener, since it already implements the interface. But the click path deliberately goes through a small anonymous wrapper around the holder, and matching that keeps the two events visibly symmetric in getView. I'll attach the listener to the contact info area rather than to `convertView`, because that area is the only part of the row that takes clicks. A long press should land on the same target as a tap. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The position question is already handled. `viewHolder.pos = position` runs on every bind before the listeners are set, and `onLongClick` reads `pos` at event time, so a recycled row reports the row it shows now. The return value matters more. Android only skips the click on release when the long-click handler returns true. So if the screen's `onItemLongClick` returns false, or no listener was given, the press stays unconsumed and `onItemClick` still fires when the finger lifts. That is the same as today, so a screen that does not care about long presses notices no difference. I'll note this next to the new listener. The class comment at the top says the adapter "reports taps back", and the inline comment says the area "takes clicks". Both become incomplete, so I'll widen them to mention long presses.

Take a long press on the row at position 3. Today `onItemLongClick` is never called, and when the finger lifts the view performs its click, so the screen gets `onItemClick(3)`. After the change the screen first gets `onItemLongClick(3)`. If that returns true, no `onItemClick` follows. If it returns false, `onItemClick(3)` still follows on release. A plain tap on row 0 gives `onItemClick(0)` before and after.

A test should long-press a row after scrolling, so its view is recycled, and check that `onItemLongClick` receives the new position, not the first one bound. It should also check that a true return suppresses `onItemClick`, and that with a null listener a long press still ends in the ordinary tap without crashing.

@@ -1,5 +1,6 @@
 /*
- * Renders Contact rows for a ListView and reports taps back through OnGroupMemberViewListener. It
+ * Renders Contact rows for a ListView and reports taps and long presses back through
+ * OnGroupMemberViewListener. It
  * reads the list passed in by reference, so the owner adds or removes rows in that list and then
  * calls notifyDataSetChanged. getView reuses row views through a ViewHolder stored in the view's
  * tag. Each row shows the first non-empty value of name, note or phone number, and an avatar
@@ -129,13 +130,22 @@
             viewHolder.iv_head.setImageResource(R.drawable.head_no);
         /* 点击选择成员 */
         final ViewHolder holder = viewHolder;
-        // Only the contact info area takes clicks, and it passes them to the holder so the click
-        // reports the holder's current pos.
+        // Only the contact info area takes clicks and long presses, and it passes them to the
+        // holder so each event reports the holder's current pos.
         viewHolder.ll_contact_info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 holder.onClick(v);
+            }
+        });
+        // A long press goes to the listener's onItemLongClick. When that returns false, or no
+        // listener was given, the press is not consumed and the release still reports a tap.
+        viewHolder.ll_contact_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.onLongClick(v);
             }
         });
         return convertView;
